When checking the code of a Petri12 net ends in a refusal, the cause is often hard to find. If missing names are not created as constants, the check fails without any error text, so callers show an empty message or a misleading syntax error. Nothing can be traced either: code rejected by the engine, names that may not be created and variables used where a constant is required leave no record of which case applied. Name the missing names in the error whenever creation fails, unless the user interrupted it, and make every refusal traceable in detailed logs. Existing texts and verdicts stay.

The check refuses code in several ways, and they explain themselves unevenly. A MocaException becomes a GrifException carrying the engine's message. Names that may not be created put the VERIFY_UNKNOWN_NAMES_MF text into _errors and give false. The last way out simply returns whatever createMissingParameters returns, so a false from there adds nothing to _errors. That is the real gap: the caller learns that the code is refused, but not that missing names are the cause.

The effect reaches the user. QCmdPropertyAbstract throws a DialogException built from getErrors(), which is then an empty text, and QPanelEditCode falls back to GLOBAL_SYNTAX_ERROR when hasErrors() is false, although by that point the engine has already accepted the syntax. Someone reading that message hunts for a typing mistake that does not exist.

The second weakness is the combined condition. It joins help.isNoCreate() with the case where cst is true and at least one unknown name is found under DataTypes.VAR. Both give the same text, which lists every unknown name. For support the two are quite different: in one nothing may be created, in the other a name exists but is a variable where a constant is wanted. I split the condition and keep its order, so isNoCreate() is still asked first and the verdict is the same for every input. The variables are now collected instead of stopping at the first match, because the log should name all of them. That means a few more findByName lookups on a refusal, which should be harmless if, as its name suggests, it only searches.

I considered a new sentence for the variable case in the user's message. It would need a new key in the ResCvt texts, in every language they cover, so I leave the displayed text alone and put the distinction in the log. The class gets a java.util.logging logger, which needs no new dependency. The level is FINE, because a refused input is ordinary work for someone typing code and should not fill a default log. It also matters that the engine rejection records the submitted code, which nobody wants written out unless they ask for it. The exception is still thrown with its cause, so I log only its message, not a second stack trace.

Interruption needs care. The helper has a _userInterrupt flag, and I take it that creation raises it when the user cancels; that still has to be checked in the parent class. When it is set after a failed creation, I leave _errors as it is and only log the interruption, so a cancel gives the callers what it gives today. Without the flag, the failure fills _errors with the usual unknown names text. I join the names before calling createMissingParameters, since that method receives the set itself and might remove entries as it goes; the message should list what was missing at the start.

Take the code "a + b" where neither name exists, cst is false and creation is allowed but returns false without an interruption. Today the result is false and nothing is appended. Afterwards the result is still false, but _errors holds the VERIFY_UNKNOWN_NAMES_MF text with the missing names, "a, b" if the set yields them in that order, and the log says that they could not be created.

Now take the same code with cst true and b known as a variable. Both names appear in the displayed text before and after, assuming both are returned as unknown. What is new is the log entry, which singles out b as the variable, so it is clear that a is merely missing while b is of the wrong kind.

A test should pin down the failed creation first: a subclass whose createMissingParameters returns false must leave an error text containing the names, and one that also sets _userInterrupt must leave none. A successful creation must still give true with no text. For the split condition, I would check that both refusals give false with the same text as before, and that a handler on the logger at FINE receives a different reason for each.

@@ -16,13 +16,20 @@
 import com.draririo.moca.MoKSimulator;
 import com.draririo.moca.MocaException;
 
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Checks the code of a Petri12 net: its syntax in the engine's language (an error is thrown), then
  * the names it uses; the missing ones may be created as constants.
  */
 public class QVerifyHelper extends AbstractFormatLogsVerifyHelper {
+
+	/** Traces the refusals at the level FINE: a refused code is a usual event while editing. */
+	private static final Logger LOG = Logger.getLogger(QVerifyHelper.class.getName());
 
 	private final StringBuilder _errors = new StringBuilder();
 
@@ -54,17 +61,42 @@
 		try {
 			MoKSimulator.verifyCode(syntax);
 		} catch (MocaException e) {
+			LOG.log(Level.FINE, "Syntax refused for target {0}: {1}, code: {2}",
+					new Object[] { target, e.getMessage(), str });
 			throw new GrifException(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + " : " + e.getMessage(), e);
 		}
 		QHelpVerifyEvaluation help = createHelpVerifyMoca();
 		Set<String> unknown = help.getUnknownNames(mng, str, cst);
 		if (unknown.isEmpty())
 			return true;
-		if (help.isNoCreate() || cst && unknown.stream().anyMatch(n -> mng.findByName(n, DataTypes.VAR, 105, 107, 3) != null)) {
-			_errors.append(ResCvt.msgFormat("VERIFY_UNKNOWN_NAMES_MF", String.join(", ", unknown)));
+		String names = String.join(", ", unknown);
+		if (help.isNoCreate()) {
+			refuseNames(names, target, "no creation allowed");
 			return false;
 		}
-		return createMissingParameters(cmds, mng, unknown, autoCreateData, false);
+		if (cst) {
+			List<String> variables = unknown.stream()
+					.filter(n -> mng.findByName(n, DataTypes.VAR, 105, 107, 3) != null)
+					.collect(Collectors.toList());
+			if (!variables.isEmpty()) {
+				refuseNames(names, target, "constants required, variables found: " + String.join(", ", variables));
+				return false;
+			}
+		}
+		if (createMissingParameters(cmds, mng, unknown, autoCreateData, false))
+			return true;
+		// an interruption is the user's choice, not an error to show
+		if (_userInterrupt)
+			LOG.log(Level.FINE, "Creation interrupted for target {0}: {1}", new Object[] { target, names });
+		else
+			refuseNames(names, target, "creation failed");
+		return false;
+	}
+
+	/** Puts the missing names in the errors; the reason goes to the log only. */
+	private void refuseNames(String names, int target, String reason) {
+		_errors.append(ResCvt.msgFormat("VERIFY_UNKNOWN_NAMES_MF", names));
+		LOG.log(Level.FINE, "Names refused for target {0}: {1} ({2})", new Object[] { target, names, reason });
 	}
 
 	@Override
